When a queued message fails to send (no network, a timeout, or any reply other than 200), it stays at the head of the local queue and nothing tries again. Sending resumes only when the user queues another message or a message sync happens to run. On a flaky connection, messages and delivery receipts can sit unsent for a long time with no visible reason. Failed sends should be retried automatically, with growing waits between attempts and a cap so a dead server is not hammered. Callers should be able to turn this behaviour off and see how many failures in a row have happened.

The send queue works as a chain. `checkSendQueue` reads the queue head and hands its id to `sendMessageFromQueue`. That method starts an `Operation` only when the previous one is null or FINISHED. The only way the chain moves on after a send is the success branch of `onPostExecute`: after `saveMessageInDB` returns true, it posts `checkSendQueue` with a 500 ms delay. The comment above that branch says it directly: a non-200 reply or a failed post ends the chain and leaves the row in the queue. The javadoc on `checkSendQueue` says the same, that a failed send waits until an enqueue, a message sync or another successful send calls it again.

That is the gap. `doInBackground` turns any exception into a null response, and `onPostExecute` ignores both null and non-200. So one dropped connection stops the whole queue, including delivery receipts queued by `addDeliverToQueue`. They hold no user action that would retrigger the queue, so they depend on the next enqueue or sync.

What I want is an automatic retry with exponential back-off, owned by this class, since it already owns the single in-flight task and the lock that guards it. I considered reusing the existing `new Handler().postDelayed(...)` style from the success path, with a fixed delay. A fixed short delay would loop forever against a server that rejects the request, and a fixed long delay makes a brief network drop feel slow. Doubling from a small base up to a ceiling handles both cases. A hard limit on consecutive attempts stops the loop when the failure is clearly not transient.

I plan these constants: a base delay of 2000 ms, a ceiling of 60000 ms and a limit of 8 attempts. The delay for attempt n is the base shifted left by n minus 1, clamped to the ceiling. Attempts 1 to 5 wait 2000, 4000, 8000, 16000 and 32000 ms. Attempt 6 would be 64000 and is clamped to 60000, as are 7 and 8. The shift is at most 7 because the limit check runs first, so there is no overflow concern. When the ninth failure in a row comes in, no retry is scheduled and the row waits for an outside call, exactly as it does today.

The retry needs a runnable that can be cancelled, so it gets a single static `Runnable` and a lazily created `Handler` bound to `Looper.getMainLooper()`. Failures are seen in `onPostExecute`, which already runs on the main thread. Binding to the main looper explicitly still keeps the handler valid if the first scheduling ever happens elsewhere. Holding one runnable instance lets `removeCallbacks` cancel a pending retry precisely, and each scheduling removes any earlier post first, so at most one retry is ever pending.

The interplay with outside calls is where care is needed. `checkSendQueue` is public and gets called by enqueues, by sync and by the success chain. When it runs, it should cancel any pending retry and reset the failure count. An outside call is a fresh opportunity, and if the user just typed a message there is no reason to keep waiting out a 60-second back-off. The retry runnable must not go through that reset, or the count would never rise above one. So I split the head lookup into a private helper. The public method resets and cancels, then calls the helper. The runnable calls the helper directly. The success branch keeps calling `checkSendQueue` after 500 ms, so a successful send also resets the count without any extra code there.

The nested `checkSendQueue` inside `sendMessageFromQueue`, used when a receipt's target is already delivered, also resets the count. That is correct, since it moves on to a different head. It takes `lock` again while already holding it, which the existing comment notes is fine because monitors are reentrant. My new `synchronized (lock)` sections rely on the same property.

One failure mode should not be retried: a 200 reply that `saveMessageInDB` cannot store, for example because a key is missing from the reply. The server has already created the message in that case, and resending would create a duplicate on the server side. So the automatic retry fires only in the new else branch, where the response is null or not 200. A 200 with a failed save keeps today's behaviour: the row stays and waits for an outside call. I state this in a comment in that branch so the asymmetry does not look like an oversight.

The option to disable retries comes from the task. Some callers, such as a screen that drives sync itself, may prefer the old behaviour. `setAutoRetryEnabled(false)` also cancels any pending retry, so turning it off takes effect at once. Failures still increment the counter while retries are off, so `getFailedAttempts` reports the real streak either way. All of these accessors take `lock`, because `checkSendQueue` may be called from non-main threads, probably from sync, and the counter is written from both sides.

As an example, take a queue with one text message and a post that throws because the network is down. Today `onPostExecute` gets null, the condition fails, and nothing happens until the next enqueue or sync. With the new lines, the else branch calls `scheduleRetry`, `failedAttempts` becomes 1 and the runnable is posted for 2000 ms. If the network is back by then, the helper reads the same head, starts an operation and gets a 200. `saveMessageInDB` stores the copy and removes the row, and the 500 ms follow-up `checkSendQueue` resets the count to 0.

As a second example, say the server keeps answering 500 and the user sends nothing meanwhile. The waits are 2, 4, 8, 16, 32, 60, 60 and 60 seconds, and after the ninth failure the count is 9 and scheduling stops. If the user then queues a new message, `addMessageToQueue` calls `checkSendQueue`, which resets the count and sends the old head at once. The old head goes first because the queue is ordered by head, and the back-off starts again from 2 seconds if that send fails too.

There is one race I checked. A retry might fire while an operation is already running. That cannot come from an outside call, because outside calls cancel the pending retry before starting anything. If it did happen, `sendMessageFromQueue` would see a non-finished operation and return without sending. That matches the existing guard, and nothing is lost.

Comments need mending in three places. The file header should mention retries. The `checkSendQueue` javadoc no longer holds, since a failed send is retried, and it should say that the method resets the back-off. The comment above the 200 check should say that a failure schedules a retry rather than ending the chain. No caller-facing signature changes. The add methods, the listener methods and `saveMessageInDB` behave as before, and the request body and the parsing of the server reply stay the same.

A test should fix the delay sequence for consecutive failures and the stop after the eighth retry. It should check that an outside `checkSendQueue` cancels a pending retry and resets the count to 0, that a 200 with an unparsable body schedules nothing, and that disabling retries while one is pending stops it from firing.

@@ -5,12 +5,14 @@
  * saveMessageInDB. That method stores the copy (or, for a delivery receipt, marks the referenced
  * message delivered), notifies send listeners and removes the queued row, and the next head is
  * sent half a second later. The static operation field, guarded by lock, holds the single
- * in-flight task.
+ * in-flight task. A failed post (no reply or a non-200 reply) is retried automatically after a
+ * growing delay, up to a fixed number of attempts in a row; this can be switched off.
  */
 package ir.norrera.zaaer.social.api.client.message;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import ir.norrera.zaaer.social.api.client.auth.AuthClient;
@@ -33,11 +35,66 @@
     /*----------- send Message ----------*/
     private static final Object lock = new Object();
 
-    /**
-     * Called after every enqueue, after a successful message sync and after each successful send;
-     * a failed send leaves its row at the head until one of these calls comes again.
+    /*----------- automatic retry ----------*/
+    /** Delay before the first automatic retry after a failed send; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+    /** Upper bound for the delay between two automatic retries. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000;
+    /** After this many failures in a row the queue head is left for the next outside check. */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    private static boolean autoRetryEnabled = true;
+    private static int failedAttempts = 0;
+    private static Handler retryHandler;
+    // Retries go straight to the queue head without resetting the failure count.
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendQueueHead();
+        }
+    };
+
+    /**
+     * Turns automatic retries of failed sends on or off; turning them off also cancels a retry
+     * that is already waiting.
+     */
+    public static void setAutoRetryEnabled(boolean enabled) {
+        synchronized (lock) {
+            autoRetryEnabled = enabled;
+            if(!enabled)
+                cancelRetry();
+        }
+    }
+
+    public static boolean isAutoRetryEnabled() {
+        synchronized (lock) {
+            return autoRetryEnabled;
+        }
+    }
+
+    /**
+     * Number of sends that failed in a row since the last outside check or successful send.
+     */
+    public static int getFailedAttempts() {
+        synchronized (lock) {
+            return failedAttempts;
+        }
+    }
+
+    /**
+     * Called after every enqueue, after a successful message sync and after each successful send.
+     * Each call cancels a waiting retry and restarts the back-off from the base delay; a failed
+     * send is then retried automatically until the attempt limit is reached.
      */
     public static void checkSendQueue() {
+        synchronized (lock) {
+            cancelRetry();
+            failedAttempts = 0;
+        }
+        sendQueueHead();
+    }
+
+    private static void sendQueueHead() {
         Message message = Message.getMessageQueueHead();
         if(message != null)
             sendMessageFromQueue(message.getId());
@@ -96,8 +153,8 @@
 
                         @Override
                         protected void onPostExecute(Pair<Integer, JSONObject> response) {
-                            // A non-200 reply or a failed post ends the chain without removing the
-                            // message from the queue.
+                            // A non-200 reply or a failed post keeps the message in the queue and
+                            // schedules an automatic retry of the queue head.
                             if (response != null && response.first == 200) {// strictly created message
                                 // The next check is posted with a 500 ms delay rather than called
                                 // directly: AsyncTask marks the task FINISHED only after
@@ -112,6 +169,12 @@
                                         }
                                     }, 500);
                                 }
+                                // A 200 whose reply cannot be stored is not retried automatically:
+                                // the server already holds the message, so a resend would
+                                // duplicate it.
+                            } else {
+                                // failed : try again later
+                                scheduleRetry();
                             }
                         }
                     }
@@ -120,6 +183,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts one more failure and posts the next attempt after a delay that doubles with every
+     * failure in a row, capped at RETRY_MAX_DELAY_MILLIS. Nothing is posted when retries are
+     * switched off or when the attempt limit is passed.
+     */
+    private static void scheduleRetry() {
+        synchronized (lock) {
+            failedAttempts++;
+            if(!autoRetryEnabled || failedAttempts > RETRY_MAX_ATTEMPTS)
+                return;
+            long delay = RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1);
+            if(delay > RETRY_MAX_DELAY_MILLIS)
+                delay = RETRY_MAX_DELAY_MILLIS;
+            if(retryHandler == null)
+                retryHandler = new Handler(Looper.getMainLooper());
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    // Callers hold lock.
+    private static void cancelRetry() {
+        if(retryHandler != null)
+            retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
